The test helper can start the program in a new JVM with arguments and JVM options, but the child always gets exactly the environment of the test JVM. Tests cannot give the program its own environment variables, such as configuration the runtime reads from the environment or a fixed time zone, without changing the whole test run. A way to set variables for one run is wanted.

Today the launcher run builds a command line from the test JVM's java executable, the JVM options, the class path, the `$_init` main class and the arguments. It hands that to a `ProcessBuilder` that sets only the working directory and the stdout and stderr redirects before calling `start()`. A `ProcessBuilder` copies the parent's environment by default, so the child sees whatever the test JVM was started with and nothing else. Per-run inputs can therefore come only from arguments, `-D` options or files in the working directory. Anything the program or its runtime takes from environment variables is fixed for the whole test suite and depends on the machine running it.

The fix is a further `run` variant that also takes a map of variables. The helper puts them into `builder.environment()` before starting, on top of what is inherited. The existing `run(Path, List<String>, String...)` delegates to it with `Map.of()`, so there is still one place that launches processes. The two-argument form keeps delegating as it does now, so every current caller, the launcher tests with or without a proxy option list and the observe and main tests, gets exactly the same command and environment as today.

I put the map before the JVM option list rather than adding yet another optional trailing parameter. The varargs have to stay last, and a `Map` in that position cannot be confused with the `List` overload at compile time. The alternative the code suggests is to pass environment-like settings as `-D` options. That does not help, because a system property is not an environment variable, and the runtime probably reads some settings, such as configuration data, only from the environment. I also considered replacing the inherited environment entirely. That would break the child's ability to find anything that depends on `PATH` or similar variables, so overriding and adding is the safer meaning. The javadoc says so.

For example, `run(dir, Map.of("TZ", "UTC"), List.of(), "label")` starts the child with `TZ` set to `UTC` and every other variable inherited. Under the present lines there is no way to express this, and the child's `TZ` is whatever the test JVM had. For `run(dir, "label")` the result is the same before and after: an empty map is applied, so the inherited environment is used unchanged, with the same command, the same 120 s limit and the same `Result` read from `stdout.txt` and `stderr.txt`. There are edge cases. `Map.of` rejects null keys and values, which suits this use. A key already present in the parent environment is simply overwritten for the child.

The only other change is the `java.util.Map` import. A test that pins this down would run the program with a variable the program or its runtime reacts to and check the output differs from a run without it. Simpler still, it would confirm that an existing launcher test still passes through the delegating overload.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the program for the tests: its module init chain in-process, or the whole program as a process. */
@@ -49,14 +50,25 @@
     /** As run, with JVM options (for example -Dhttp.proxyHost=...) before the main class. */
     public static Result run(Path workDir, List<String> jvmOptions, String... args)
             throws IOException, InterruptedException {
+        return run(workDir, Map.of(), jvmOptions, args);
+    }
+
+    /**
+     * As run with JVM options, with the given variables set in the new JVM's environment, over those it
+     * inherits from the tests.
+     */
+    public static Result run(Path workDir, Map<String, String> environment, List<String> jvmOptions,
+            String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), $_init.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(workDir.toFile())
+        ProcessBuilder builder = new ProcessBuilder(command).directory(workDir.toFile())
                 .redirectOutput(workDir.resolve("stdout.txt").toFile())
-                .redirectError(workDir.resolve("stderr.txt").toFile()).start();
+                .redirectError(workDir.resolve("stderr.txt").toFile());
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the program did not end within 120 s");
